The PK-again popup reads the room's pkId and PK state only once, when it is built. If the room's PK changes while the popup stays open, two things go wrong. The again and match buttons still show the old enabled state and still send start requests. Close ends the PK that existed when the popup opened, not the current one. The room module keeps the popup in a field, so it should be able to refresh it in place. It should also be able to switch the opponent shown and invited, and clicks should act on the room's state at that moment.

Today the constructor copies the pkId from the room data, stores userInfo, binds the views and calls refreshPkStatus. It then shows itself. refreshPkStatus asks LiveManager for the room's PKState and disables and selects the again and match buttons for PK_INIT and PK_RUNNING. Any other value, including null, leaves them enabled and unselected. After that nothing in the class looks at the room again. The constructor's own comment admits this: "pkId is read once here, so later PK changes in the room are not seen."

That matters because the room module holds the popup in a `pkAgainPopup` field. It probably keeps one instance around rather than building a fresh one for every event. While such a popup is open, the room can move into a new PK: an invitation lands, the other side accepts a rematch, or a random match is found. The buttons still look enabled, and a tap on match still sends a RANDOM startPk into a room that is already fighting. The close button sends closePk with the pkId captured at construction, which by then belongs to a finished PK.

A concrete case shows it. Build the popup while getPkState returns null and the room data's pkId is "p1". Both buttons come out enabled. Now the room starts a new PK: getPkState returns PK_RUNNING and getPkId returns "p2". Under the present lines the buttons stay enabled. Match still calls startPk with PkStartConfig.RANDOM, and close still calls closePk with "p1". With the new lines, a caller that calls refresh() gets both buttons disabled and selected. A tap on match, even before any refresh, sees PK_RUNNING at click time and sends nothing. Close reads "p2" and closes the PK that is actually running.

The wanted outcome splits into two halves: the popup can be brought up to date, and each click acts on the current state. Both are needed. A refresh hook alone leaves a window between the state change and the caller's refresh, and a fast tap in that window still sends a stale request. Click-time checks alone stop the bad requests, but the buttons would keep the wrong enabled look. So I add a public refresh() that re-reads pkId and reruns refreshPkStatus. I also guard the request paths against the live state.

For the opponent I add refresh(LiveUserinfoBean) next to the no-argument form. A rematch popup can be kept while the opponent changes, and today userInfo is fixed at construction. It feeds both inviteSpecificUser and the title and name texts. A non-null argument replaces userInfo before the texts are redrawn. A null argument keeps the current one. I do not want a refresh to turn a working again button into one that dereferences null in inviteSpecificUser. The no-argument refresh simply passes the stored userInfo through.

refresh does not call showPopupWindow. The constructor already shows the popup, and dismissing it unregisters the base class's room handler. So reopening a dismissed instance through refresh is not something I want to imply. refresh is for a popup that is still open. A caller that wants it visible again can call showPopupWindow itself, as today.

To avoid writing the room-data lookup twice, a small readPkId helper does `LiveManager.getInstance().getRoomData(roomId).getPkId()`. The constructor and refresh both use it. It keeps the same contract the constructor has always had: getRoomData must return non-null for roomId. I am not widening that into a null-tolerant lookup. The busy test moves into a static isPkBusy(PKState), true exactly for PK_INIT and PK_RUNNING. refreshPkStatus now branches on it instead of spelling out the two comparisons. That keeps the rule that disables the buttons identical to the rule that blocks the requests, so the two cannot drift apart.

In sendRandomRequest the early return now fires when roomId is empty or when isPkBusy is true for the state getPkState returns at that moment. inviteSpecificUser gets the same check after its roomId test and before it reads userInfo.userId. Order matters in both. The roomId emptiness test comes first, as it does today, so LiveManager is never queried with an empty room id from these paths. Otherwise the success handling is untouched. The random path still copies only the duration from PkExtraBean into a new PkStatusBean and pushes it to LiveManager. The again path still ignores its response.

sendAgainRequest, which is really the close action, now tests roomId first and returns when it is empty. Then it re-reads pkId into the field and returns if that is empty. Previously both emptiness checks ran against the stored values in one condition. The outcome for an empty roomId or an empty pkId is still that nothing is sent. The difference is which pkId is checked and sent: the room's current one rather than the one from construction. Writing it back into the field also keeps a later refresh consistent with what close just used.

Should close also be disabled or re-enabled by state? I leave it alone. Today it is always enabled and always dismisses, even when no request goes out. Tying it to pkId would change behaviour callers never asked about.

The constructor's comment has to change because it becomes false. pkId and the PK state are now read at construction and again by refresh(). The non-null requirement on getRoomData and the ordering note about initViews before refreshPkStatus stay, because both still hold. The comments on sendAgainRequest, sendRandomRequest and inviteSpecificUser each gain a sentence on the click-time read, so their documented skip conditions match the code. The comment on refreshPkStatus remains accurate as written.

Edge cases. refresh() can only be called after the constructor has returned, so binding is always set when refreshPkStatus runs from it. A refresh while the state is null enables the buttons, exactly as construction does. refresh(null) on a popup built with a null userInfo leaves the layout's default texts, as before. The again path then still needs a non-null userInfo, which its comment already says. Calling refresh twice in a row is harmless, since every step just overwrites from current data. The debounced listeners and the dismiss after each click are unchanged.

A test should pin down several things. A popup built under a null state, refreshed after getPkState switches to PK_RUNNING, ends with againButton and matchButton disabled and selected, and returns to enabled after a refresh under a non-busy state. Tapping match or again while LiveManager reports PK_INIT or PK_RUNNING calls no startPk, even if no refresh happened. Close sends closePk with the pkId from getRoomData at click time, "p2" in the example above, and sends nothing when that pkId is empty. refresh with a new LiveUserinfoBean changes both titleText and nameText to the formatted string with the new nickname, and the again click then invites the new userId. refresh(null) keeps the previous userInfo.

@@ -39,14 +39,14 @@
     private String pkId;
 
     /**
-     * pkId is read once here, so later PK changes in the room are not seen. getRoomData has to
-     * return non-null for roomId. initViews has to run before refreshPkStatus, which reads
-     * binding.
+     * pkId and the PK state are read here and again by refresh(), so a caller that keeps the
+     * popup open can bring it up to date with the room. getRoomData has to return non-null for
+     * roomId. initViews has to run before refreshPkStatus, which reads binding.
      */
     public PkAgainBottomPop(Context context, LiveUserinfoBean userInfo, String roomId) {
         super(context, roomId);
 
-        pkId = LiveManager.getInstance().getRoomData(roomId).getPkId();
+        pkId = readPkId();
         this.userInfo = userInfo;
 
         // Color 0 is fully transparent, so only the layout's own background is visible.
@@ -61,10 +61,16 @@
     }
 
     /**
-     * Skips the request when roomId or pkId is empty; the response is ignored.
+     * Re-reads pkId first, so the PK being closed is the room's current one rather than the one
+     * seen when the popup was built. Skips the request when roomId or pkId is empty; the
+     * response is ignored.
      */
     private void sendAgainRequest() {
-        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(pkId)) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        pkId = readPkId();
+        if (TextUtils.isEmpty(pkId)) {
             return;
         }
         PkApi.closePk(true, new ApplicationLifecycle(), roomId, pkId, new HttpCallback<HttpData<Object>>() {
@@ -78,10 +84,12 @@
     /**
      * Starts a random PK with an empty user id. On success, only the duration from the response
      * extra is copied into a new PkStatusBean, whose other fields keep their defaults, and the
-     * bean is pushed to LiveManager. A null response or extra is ignored.
+     * bean is pushed to LiveManager. A null response or extra is ignored. Nothing is sent when
+     * the room is already in a PK at click time, even if the buttons have not been refreshed.
      */
     private void sendRandomRequest() {
-        if (TextUtils.isEmpty(roomId)) {
+        if (TextUtils.isEmpty(roomId)
+                || isPkBusy(LiveManager.getInstance().getPkState(roomId))) {
             return;
         }
 
@@ -102,10 +110,12 @@
 
     /**
      * Dereferences userInfo directly, so this path needs a non-null userInfo. An empty roomId or
-     * userId skips the request, and the response is ignored.
+     * userId skips the request, and the response is ignored. Nothing is sent when the room is
+     * already in a PK at click time, even if the buttons have not been refreshed.
      */
     private void inviteSpecificUser() {
         if (TextUtils.isEmpty(roomId)
+                || isPkBusy(LiveManager.getInstance().getPkState(roomId))
                 || TextUtils.isEmpty(userInfo.userId)) {
             return;
         }
@@ -117,6 +127,43 @@
         });
     }
 
+
+    /**
+     * Re-reads pkId and the room's PKState and redraws the buttons and texts, so a popup that is
+     * kept open follows the room instead of what it saw when it was built. It does not show the
+     * popup; a dismissed popup stays dismissed.
+     */
+    public void refresh() {
+        refresh(userInfo);
+    }
+
+    /**
+     * Same as refresh(), but first switches the user that the again button invites and that the
+     * texts name. A null userInfo keeps the current one.
+     */
+    public void refresh(LiveUserinfoBean userInfo) {
+        if (userInfo != null) {
+            this.userInfo = userInfo;
+        }
+        pkId = readPkId();
+        refreshPkStatus();
+    }
+
+    /**
+     * getRoomData has to return non-null for roomId, as it does for the constructor.
+     */
+    private String readPkId() {
+        return LiveManager.getInstance().getRoomData(roomId).getPkId();
+    }
+
+    /**
+     * PK_INIT and PK_RUNNING count as a PK in progress; every other state, including null, does
+     * not.
+     */
+    private static boolean isPkBusy(PKState pkState) {
+        return pkState == PKState.PK_INIT
+                || pkState == PKState.PK_RUNNING;
+    }
 
     /**
      * PK_INIT and PK_RUNNING disable both the again and match buttons and mark them selected.
@@ -129,8 +176,7 @@
         PKState pk_running = PKState.PK_RUNNING;
         LogUtils.verbose("PKState.PK_RUNNING==" + pk_running);
         // 是否PK中
-        if (pkState == PKState.PK_INIT
-                || pkState == PKState.PK_RUNNING) {
+        if (isPkBusy(pkState)) {
             // 再次匹配
             binding.againButton.setEnabled(false);
             binding.againButton.setSelected(true);
